Login attempts on this screen step on each other. Autologin and a manual login can both be pending. Whichever answer arrives last decides what the user sees: a late autologin failure hides the progress bar of a manual request that is still waiting, and a late autologin success can replace a credentials error. The line logged with a manual login error is read from shared state, so it may not be the line that request actually sent. Only the newest attempt should act on its answer, and each request should report what it really sent. Autologin should not start while a manual login is still waiting.

The presenter drives two independent network flows that share one view. callAutologinService shows the progress bar and asks the model for an autologin token. validateLineaPin, through returnJsonLineaPin, shows the same progress bar, disables the login button and sends configurationMap to model.getJsonLineaPin. Neither flow knows whether the other is running. Each callback acts on the view as soon as it fires: it hides the progress bar, shows a result screen, and in the manual case re-enables the button.

Here is how that goes wrong. Autologin runs when the screen opens on mobile data. It shows the progress bar and the request is slow. Meanwhile the user types a line and a password and taps login. returnJsonLineaPin shows the bar again, disables the button and sends the manual request. Now the autologin error arrives. onAutologinError calls view.hideProgressBar(), and the bar disappears while the manual request is still pending. If autologin succeeds instead, and its answer lands after the manual request has already failed with bad credentials, the user sees showJsonFun or showJsonNotFun over the credentials error. Which screen wins depends only on network timing.

A second weakness sits in the error path of the manual request. onJsonRequestError reads the logged line with configurationMap.get("linea"). The existing comment says this is "the last valid line that was stored", not the line the request sent. The map is shared and keeps being written: validateLine stores any valid line through isValidLineNumber, even when the password then fails and no request goes out. The model also receives the live map itself, so anything it reads later sees those writes. For example, a request goes out with line A. While it is pending, the user submits line B with a three-character password. B is valid, so "linea" becomes B, but validatePass rejects the password and nothing is sent. When A's request fails, the present code logs B against an error that belongs to A.

For the snapshot I take a copy of configurationMap at the moment returnJsonLineaPin starts. The request and its error logging both use that copy. The shared map itself keeps its documented behaviour: values are overwritten only by later valid input and never removed. Callers that read configurationMap see exactly what they see today. I could have cleared stale entries or rebuilt the map on each validation, but that would change a public field's contents for no gain. The copy fixes the real problem, which is that a request and its error report can disagree about what was sent.

To decide which answer may act, I number the attempts. A private counter, latestAttemptId, goes up each time a login request starts, automatic or manual. Each callback captures the number of its own attempt. A small helper, isCurrentAttempt, tells a callback whether it is still the newest attempt. A callback that has been superseded returns immediately. It does not touch the view and logs no analytics, because its answer no longer describes what the user is doing. The callbacks are probably delivered on the main thread, as view calls usually are, so a plain int is enough and no synchronization is needed.

One alternative is a pair of booleans, "autologin running" and "manual running", checked in each callback. That works for two flows, but it cannot tell an old manual request from a newer one. It also needs careful resetting on every path. The counter covers every combination with one comparison.

The counter alone leaves one hole. If callAutologinService runs again while a manual request is pending, perhaps because the screen is shown again, the new autologin would supersede the manual attempt. The manual callback would then return early, and nothing would ever re-enable the login button, because autologin callbacks never call enableLoginButton. So I keep one more field, manualLoginInFlight. It is set when the manual request starts and cleared by whichever manual callback is still current. While it is set, callAutologinService simply does not start. That is also what a user would expect: they have asked to log in explicitly, and a silent background attempt should not compete with that.

To add that early exit, I restructure callAutologinService. Today it chains two ifs, and the else binds to the inner one. I replace that with early returns that keep the same order of checks. Offline, it returns at once without touching anything. On Wi-Fi, or when isIncomingLogoutConfig is set, it clears the logout flag and returns. isConnectedToWifi is still evaluated first, and the short-circuiting || means the logout config is only read when Wi-Fi is off, exactly as the && did before. Only then is manualLoginInFlight checked. In that branch the logout flag was already false, so skipping autologin leaves the configuration exactly as the present code would.

The rest of the manual flow keeps its order. hideAllErrors, showProgressBar and disableLoginButton still run before the request. In the success callback, getIsFun still picks the screen, then the bar is hidden, the button enabled and onSuccessLogin logged. In the error callback, logLoginError still runs first, with the same errorMsg and errorCode and a new LoginErrorException, but now with the sent line. The INVALID_CREDENTIALS comparison keeps its null check first. The only differences are the early return for a superseded attempt, clearing the in-flight flag, and the line taken from the copy.

A few edge cases need thought. Suppose a second manual request starts while the first is pending. That can only happen if something calls validateLineaPin while the button is disabled. The newer request takes over, the older answer is dropped, and the flag stays set until the newer one answers. That is correct, because the screen should follow the request the user made last. If a second autologin starts while the first is pending, the first answer is dropped and the second drives the bar. If a model never calls back, manualLoginInFlight stays set and autologin is not attempted again on this presenter. That is no worse than the button staying disabled forever, which already happens today in that case.

The offline branch of validateLineaPin does not start a request, so it does not touch the counter or the flag. It still enables the button and opens the server error screen as before. The same holds for a submit where validateLine or validatePass fails: no attempt starts, and an attempt already pending stays current.

Several comments become false and need mending. The class header now says that manual requests work on a copy and that only the latest attempt acts on its response. The configurationMap javadoc says that a copy is taken when a request starts. The note about the disabled login button now refers to the callback of this attempt. The comment about the logged error line now says it is the line this attempt sent. The explanation of the dangling else in callAutologinService no longer applies once the chain becomes early returns, so I reword it for the new shape and for the in-flight skip.

Here are the two examples under the new code. First, autologin is number 1 and the manual request is number 2. The autologin error arrives while number 2 is pending: isCurrentAttempt(1) is false, so the bar stays visible until the manual answer hides it. Second, the line A request fails after line B was stored by a rejected submit: logLoginError now receives A, taken from the copy, while configurationMap still holds B for the next attempt.

A test should pin these points down with a fake model that holds on to its callbacks. Start autologin, then a manual login, then fire the autologin error: hideProgressBar must not be called until the manual callback runs. Fire autologin success after the manual error: neither showJsonFun nor showJsonNotFun may be called. Log a manual error after a later valid line has been stored: the logged line must be the sent one. With a manual request pending, callAutologinService must not call getAutologinToken. On Wi-Fi, the logout flag must still be cleared.

@@ -3,7 +3,8 @@
  * validated separately. Each valid value is stored in configurationMap ("linea", "clave") and sets
  * a flag, and only when both flags are true is that map sent to the model's login request.
  * Responses are sorted into fan or non-fan results, bad credentials, or a server error, and
- * analytics events are logged along the way.
+ * analytics events are logged along the way. Each manual request works on a copy of that map, and
+ * only the latest login attempt, automatic or manual, may act on its response.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -27,9 +28,23 @@
 
     /**
      * The map is shared state across attempts. Entries are only overwritten by later valid input
-     * and are never removed.
+     * and are never removed. A manual request is sent a copy taken when it starts, so later input
+     * cannot alter a request that is already on its way.
      */
     public HashMap<String, String> configurationMap = new HashMap<>();
+
+    /**
+     * Every login request, automatic or manual, takes the next number from this counter. A
+     * callback whose number is no longer the latest belongs to a superseded attempt and is dropped,
+     * so a late answer cannot overwrite the screen of a newer attempt.
+     */
+    private int latestAttemptId = 0;
+
+    /**
+     * True while a manual login request is waiting for its answer. Autologin is not started in
+     * that time, because it would supersede the manual attempt and leave the login button disabled.
+     */
+    private boolean manualLoginInFlight = false;
     public LoginScreenInterface.View view;
     public LoginScreenInterface.Model model;
 
@@ -43,6 +58,19 @@
     public LoginActivityPresenter(LoginScreenInterface.View view, LoginScreenInterface.Model model) {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Starts a new login attempt and returns its number. Any attempt started before is superseded
+     * from this point on.
+     */
+    private int startAttempt() {
+        latestAttemptId++;
+        return latestAttemptId;
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == latestAttemptId;
     }
 
     /**
@@ -79,12 +107,22 @@
     private void returnJsonLineaPin(final Context context) {
         view.hideAllErrors();
         view.showProgressBar();
-        // The login button stays disabled until one of the callbacks below re-enables it.
+        // The login button stays disabled until a callback of this attempt re-enables it.
         view.disableLoginButton();
 
-        model.getJsonLineaPin(configurationMap, new OnJsonRequestComplete() {
+        // The request and its error log work on a copy of the map taken now, so later input that
+        // overwrites "linea" or "clave" cannot change what this attempt sent or reports.
+        final HashMap<String, String> sentCredentials = new HashMap<>(configurationMap);
+        final int attemptId = startAttempt();
+        manualLoginInFlight = true;
+
+        model.getJsonLineaPin(sentCredentials, new OnJsonRequestComplete() {
             @Override
             public void onJsonRequestComplete(String json) {
+                // A superseded attempt leaves the screen to the newer one.
+                if (!isCurrentAttempt(attemptId)) return;
+                manualLoginInFlight = false;
+
                 // The outcome is chosen by Utilities.getIsFun on the response body.
                 if (Utilities.getIsFun(json)) view.showJsonFun();
                 else view.showJsonNotFun();
@@ -95,9 +133,12 @@
 
             @Override
             public void onJsonRequestError(Integer errorCode, String errorMsg) {
-                // The line logged with the error comes from the map, so it is the last valid line
-                // that was stored.
-                String errorLine = configurationMap.get("linea");
+                // A superseded attempt leaves the screen to the newer one.
+                if (!isCurrentAttempt(attemptId)) return;
+                manualLoginInFlight = false;
+
+                // The line logged with the error is the one this attempt sent.
+                String errorLine = sentCredentials.get("linea");
 
                 AnalyticsTrackers.logLoginError(errorMsg, errorCode, new LoginErrorException(), errorLine);
 
@@ -120,30 +161,41 @@
 
     @Override
     public void callAutologinService(Context context) {
-        // The else binds to the inner if. Offline, nothing happens. Online but on Wi-Fi, or
-        // arriving from logout, the logout flag is cleared instead of attempting autologin.
-        // Autologin therefore runs only on mobile data without that flag.
-        if (Utilities.isConnectedToInternet(context)) if (!Utilities.isConnectedToWifi(context) && !Configuration.getInstance(context).isIncomingLogoutConfig()) {
-            view.hideAllErrors();
-            view.showProgressBar();
-            model.getAutologinToken(new AutologinInterface() {
-                @Override
-                public void onAutologinSuccess(String json) {
-                    view.hideProgressBar();
-                    if (Utilities.getIsFun(json))
-                        view.showJsonFun(Utilities.getNumberLine(json));
-                    else view.showJsonNotFun(Utilities.getNumberLine(json));
-                    AnalyticsTrackers.onSuccessAutologin();
-                }
-
-                @Override
-                public void onAutologinError(Integer errorCode, String errorMsg) {
-                    // An autologin failure is silent apart from hiding the progress bar, so the
-                    // manual login form stays usable.
-                    view.hideProgressBar();
-                }
-            }, context);
-        } else Configuration.getInstance(context).setIncomingLogoutConfig(false);
+        // Offline, nothing happens. Online but on Wi-Fi, or arriving from logout, the logout flag
+        // is cleared instead of attempting autologin. Autologin therefore runs only on mobile data
+        // without that flag. It is also skipped while a manual login request is waiting for its
+        // answer, because starting it would supersede that request.
+        if (!Utilities.isConnectedToInternet(context)) return;
+        if (Utilities.isConnectedToWifi(context) || Configuration.getInstance(context).isIncomingLogoutConfig()) {
+            Configuration.getInstance(context).setIncomingLogoutConfig(false);
+            return;
+        }
+        if (manualLoginInFlight) return;
+
+        final int attemptId = startAttempt();
+        view.hideAllErrors();
+        view.showProgressBar();
+        model.getAutologinToken(new AutologinInterface() {
+            @Override
+            public void onAutologinSuccess(String json) {
+                // A manual attempt started since then owns the screen, so this answer is dropped.
+                if (!isCurrentAttempt(attemptId)) return;
+                view.hideProgressBar();
+                if (Utilities.getIsFun(json))
+                    view.showJsonFun(Utilities.getNumberLine(json));
+                else view.showJsonNotFun(Utilities.getNumberLine(json));
+                AnalyticsTrackers.onSuccessAutologin();
+            }
+
+            @Override
+            public void onAutologinError(Integer errorCode, String errorMsg) {
+                // An autologin failure is silent apart from hiding the progress bar, so the
+                // manual login form stays usable. A superseded failure does not even do that,
+                // since the bar may now belong to a manual attempt.
+                if (!isCurrentAttempt(attemptId)) return;
+                view.hideProgressBar();
+            }
+        }, context);
     }
 
     @Override
